Code that looks up relationships between virtual data stores and base views has to repeat the indexed field names as bare strings. A typo or a field rename quietly breaks those lookups, and the field comments already warn how fragile this is. Once a relationship is loaded, callers also have to compare names through the getters themselves, which throws if a stored name is null. The entity should publish the names of its indexed properties for queries, and should answer whether it refers to a given base view, a given data store, or both. Nothing stored may change.

Today the entity holds two persisted names, `baseViewName` and `virtualDataStoreName`, and indexes both with `@Indexes({ @Index(fields = { "baseViewName" }), @Index(fields = { "virtualDataStoreName" }) })`. The index entries name the fields through string literals. The comments above the two fields warn that renaming a field means renaming the matching index entry as well. Queries by index elsewhere in the persistence code probably need the same strings, so the literal is copied into places that nothing ties back to this class.

The second gap follows from the first. Once a relationship is loaded, the only way to ask "is this the link for base view X?" is to call `getBaseViewName()` and compare it yourself. The two-argument constructor stores names exactly as given and never checks for null. The no-argument constructor leaves both names null until the persistence layer fills them. So `getBaseViewName().equals(x)` can throw on a half-built or odd record, and every caller has to decide for itself whether the comparison is exact or forgiving.

I want one place that owns both answers: the property names that queries must use, and how a name matches. For the names I plan two public string constants, one per indexed property, holding exactly "baseViewName" and "virtualDataStoreName". The class-level `@Index` entries will refer to those constants instead of repeating the literals. That way the annotation and any query code read the same value. The stored property names, and so the index definitions the store sees, are the same strings as today. No saved data or schema is affected.

One detail in the annotation matters. An annotation on the class declaration sits outside the class body, so the class's own static members are not in scope there by simple name. The constants therefore have to be qualified with the class name inside `@Indexes`. The qualified line is long, so I will wrap the second `@Index` onto a continuation line, following the file's existing style. A compile-time constant is a legal annotation element value, so the annotation still resolves to the same strings.

For matching I plan two predicates, one for the base view and one for the virtual data store, plus a third that asks for both at once. Each name predicate returns false for a null argument and otherwise compares with `name.equals(storedName)`. That is null-safe on the stored side too: if the stored name is null, `equals` simply returns false. I considered `Objects.equals`, but it would report a match when both the argument and the stored name are null. That is wrong for a freshly constructed, unfilled entity, and it would also need a new import. The combined predicate is just the conjunction of the two, so the rules live in one place.

Comparison is exact and case-sensitive. The constructor stores names exactly as given, and the persistence index is keyed on those exact strings. Case-insensitive matching here would let in-memory checks disagree with what an index lookup returns. If the product later treats names case-insensitively, that rule belongs where names are stored, not only in this predicate.

Here are concrete values. For an entity built as `("Customers", "Sales")`, checking base view "Customers" gives true, and checking "customers" gives false. Asking for both "Customers" and "Sales" gives true, and asking for "Customers" with "Archive" gives false. For an entity from the no-argument constructor, both names are null. A caller writing `getBaseViewName().equals("Customers")` today gets a NullPointerException. The new base-view check returns false, and the base-view check with a null argument also returns false rather than reporting that null matches null.

Besides the new members, the two field comments become partly wrong. They say the class-level `@Index` names the field "by string" and that the field name must match "that string". After the change the index names each field through a constant, so the comments should point at the constant that must track the field name. The warning itself still holds: renaming a field without changing its constant would break the index.

Nothing else changes. The getters and setters keep their behaviour, the id stays auto-generated, and both constructors are untouched. The persistence manager still registers the class with `entityManager.registerEntity(VirtualDataStoreBaseViewRelationshipEntity.class)`, and that keeps working since the class name and annotations resolve to the same values. Callers that use the getters directly continue as before. Moving them onto the predicates or constants can come later and is probably a small, separate cleanup in the persistence manager.

A unit test should check that the two constants equal the declared field names. Reflecting over the class for a declared field with each constant's value catches a rename that forgets the constant. The test should also read the `@Indexes` annotation and confirm its field lists still contain exactly "baseViewName" and "virtualDataStoreName", so the stored index definitions do not drift. For the predicates it should cover an exact match, a case difference, a null argument, a null stored name from the no-argument constructor, and the combined check with one side matching and the other not.

@@ -11,8 +11,20 @@
  * 
  */
 @NodeEntity(name = "VirtualDataStoreBaseViewRelationship")
-@Indexes({ @Index(fields = { "baseViewName" }), @Index(fields = { "virtualDataStoreName" }) })
+@Indexes({ @Index(fields = { VirtualDataStoreBaseViewRelationshipEntity.BASE_VIEW_NAME_PROPERTY }),
+        @Index(fields = { VirtualDataStoreBaseViewRelationshipEntity.VIRTUAL_DATA_STORE_NAME_PROPERTY }) })
 public class VirtualDataStoreBaseViewRelationshipEntity {
+    /**
+     * The name of the indexed property holding the base view name, for use when querying relationships by base view
+     */
+    public static final String BASE_VIEW_NAME_PROPERTY = "baseViewName";
+
+    /**
+     * The name of the indexed property holding the virtual data store name, for use when querying relationships by
+     * virtual data store
+     */
+    public static final String VIRTUAL_DATA_STORE_NAME_PROPERTY = "virtualDataStoreName";
+
     /**
      * The id of the entity for this table
      */
@@ -20,12 +32,13 @@
     @Property
     private String id;
 
-    // The class-level @Index names this field by string, so renaming the field means renaming that
-    // index entry too.
+    // The class-level @Index names this field through BASE_VIEW_NAME_PROPERTY, so renaming the field
+    // means changing that constant too.
     @Property
     private String baseViewName;
 
-    // Also named in a class-level @Index, so the field name and that string must stay identical.
+    // Also indexed, through VIRTUAL_DATA_STORE_NAME_PROPERTY, so the field name and that constant must
+    // stay identical.
     @Property
     private String virtualDataStoreName;
 
@@ -49,6 +62,21 @@
         // values.
         this.baseViewName = baseViewName;
         this.virtualDataStoreName = virtualDataStoreName;
+    }
+
+    /**
+     * Tell whether this relationship links the given base view to the given virtual data store. Names are compared
+     * exactly, matching the way they are stored.
+     * 
+     * @param baseViewName
+     *            A base view name
+     * @param virtualDataStoreName
+     *            A virtual data store name
+     * @return true if both names match the ones held by this relationship, false otherwise, including when either
+     *         argument is null
+     */
+    public boolean links(String baseViewName, String virtualDataStoreName) {
+        return isForBaseView(baseViewName) && isForVirtualDataStore(virtualDataStoreName);
     }
 
     /**
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Tell whether this relationship refers to the given base view. Names are compared exactly, matching the way
+     * they are stored.
+     * 
+     * @param name
+     *            A base view name
+     * @return true if the name equals the base view name of this relationship, false otherwise, including when the
+     *         name is null
+     */
+    public boolean isForBaseView(String name) {
+        return name != null && name.equals(baseViewName);
+    }
+
+    /**
      * @return the virtualDataStoreName
      */
     public String getVirtualDataStoreName() {
@@ -90,4 +131,17 @@
         this.virtualDataStoreName = virtualDataStoreName;
     }
 
+    /**
+     * Tell whether this relationship refers to the given virtual data store. Names are compared exactly, matching
+     * the way they are stored.
+     * 
+     * @param name
+     *            A virtual data store name
+     * @return true if the name equals the virtual data store name of this relationship, false otherwise, including
+     *         when the name is null
+     */
+    public boolean isForVirtualDataStore(String name) {
+        return name != null && name.equals(virtualDataStoreName);
+    }
+
 }
